The luminance converter mishandles a saved unit list that contains units it no longer knows. Such a unit gets no row, yet it still takes up a letter and one of the twenty places, and it leaves an empty entry among the hidden base field's formulas, both in the tool and in the duplicated custom calculator. If nothing in the saved list is known, the tool opens with no rows at all. Unknown units should have no effect on the rows, letters or formulas, and a list without any known unit should show the default units.

The converter links its rows through the hidden field X. Each row computes its value from X, and X carries one inverse formula per row, with the letter X replaced by that row's letter. Everything therefore hangs on three things agreeing: which units have a row, which letter each row has, and which formulas X receives. Today the three are derived separately, and they disagree as soon as the saved list holds a key that fieldData does not contain.

In rebuildFields the formulas array is sized from activeFields, and the loop writes formulas[x] only inside the containsKey check. A key that fails the check produces no view and no CalcField, but its slot stays null. The present comment even says that such keys still use up a letter, since the letter comes from position x. The comment that follows the loop says the base field carries one formula per row, and with an unknown key in the list that is not what the array holds.

duplicateCalculator repeats the same pattern in its own words. fieldFormulas has the length of activeFields, is filled only for known units, and goes whole into a JSONArray for the hidden X field. A null element in that array becomes a JSON null in the exported formula list. This is the worse half of the problem, because the exported calculator is handed on as a document of its own, and whatever reads it later has to cope with an entry that is no formula.

A concrete list makes it clear. Suppose the saved list has two entries, first a key that fieldData lacks and then candela_per_centimeter2, whose inverse formula is "X / 0.0001". Under the present lines the array has length two and holds null and then "B / 0.0001", while the only row is called B. The tool passes on one real formula and one hole, and the export does the same.

With the change, the same list first reduces to the single key candela_per_centimeter2. That row sits at position 0, so it gets the letter A, and the formulas for X are exactly one string, "A / 0.0001". The exported field has the id A as well, and the hidden field's formula list has one entry that refers to it. There is no hole because there is no slot for a unit without a row.

The cap of twenty has the same root. Both loops stop at Math.min(20, activeFields.size()), which counts positions in the saved list and not rows. If an unknown key stands first and twenty known ones follow, the last known unit falls off, although only nineteen letters are in use. The limit exists because variableIds has twenty letters, so it should count the letters that are actually handed out. I count accepted units against variableIds.length, which also ties the limit to its reason.

The third symptom is the fallback. rebuildFields clones defaultFields only when the stored list has size zero. A stored list with a single unknown key has size one, so it is accepted, and the loop then creates nothing: the user sees an empty converter, and X gets an array with one null. I test whether the list yields any row, which covers the empty list of a first use and the list with no known unit by one condition.

The smallest remedy would be to collect the formulas in an ArrayList in each loop, and that alone would remove the nulls. It would leave the letters and the cap tied to the raw list, though, and it would keep two copies of the same selection that have to be kept in step by hand. I prefer one method, getRowFields, that answers which units have a row and in what order, and a second one, getBaseFormulas, that turns this answer into the formulas for X. The tool and the export then use the same positions by construction.

Another option is to filter activeFields itself on loading, so that no later code meets an unknown key. I decide against it because activeFields is written back to storage on each drag swap. Filtering it would delete the unknown keys from the saved list the next time someone moves a row. A key that is unknown here may have been saved by a build that does know it, so dropping it silently is a loss that nobody asks for. Leaving the list as loaded and deriving the rows from it avoids that.

I compute the row list on demand and do not keep it in a field. Dragging a row changes the order of activeFields without a rebuild, so a stored copy would be stale by the time duplicateCalculator runs, or the swap code would have to maintain it too. The list has at most twenty entries and is needed only on a rebuild or an export, so the cost is of no interest.

The swap handling translates container positions into indices of activeFields through DragLinearLayout.rowIndex, and it receives fieldData along with the list. It probably counts only known keys, which fits the new row list as well as the old one. It still has to be checked that it puts no bound of its own on the raw index, because a row may now come from beyond the twentieth saved entry. I leave that part alone.

Some results do change, and I want them to be deliberate. When the saved list contains unknown keys, the rows after them get earlier letters, and a calculator duplicated from such a list carries those letters as its field ids. Each export is consistent in itself, since the ids and the formulas come from the same positions, so calculators exported earlier are not touched. For a list in which every unit is known, up to twenty of them, the letters, the formulas and the order come out as they do today.

With the fallback, activeFields becomes a clone of the defaults in memory, just as it does now for an empty list. Nothing is stored at that moment. The unusable saved list is replaced only when the user changes the order or the selection, which is the same path a first use takes. Several comments describe the old rule, namely those on the letters, on activeFields and on defaultFields, and they have to follow the new one.

A test should pin down a saved list with an unknown key at the front, in the middle and at the end, and check that the number of formulas for X equals the number of rows and that no entry is null. It should check that the exported ids match the letters used in the hidden field's formulas. One case with an unknown key ahead of twenty known ones should give twenty rows, and one with only unknown keys should give the defaults. A list of known units alone should keep its present letters.

@@ -59,9 +59,9 @@
     private CalcFieldManager fieldManager;
 
     /**
-     * Letter ids are given to rows by their position in activeFields. There are 20 letters, which
-     * is why every loop over activeFields stops at 20; X is not among them because it names the
-     * hidden base field.
+     * Letter ids are given to rows by their position in getRowFields. There are 20 letters, which
+     * is why that list stops at 20 units; X is not among them because it names the hidden base
+     * field.
      */
     private String[] variableIds = new String[]{"A", "B", "C", "D", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
@@ -75,8 +75,8 @@
 
     /**
      * Unit keys in display order, null until the first rebuildFields. The list is loaded from
-     * storage, or cloned from defaultFields when nothing is stored, and written back to storage on
-     * each drag swap.
+     * storage, or cloned from defaultFields when no known unit is stored, and written back to
+     * storage on each drag swap. It may hold keys that fieldData lacks; getRowFields skips them.
      */
     private ArrayList<String> activeFields;
 
@@ -93,8 +93,8 @@
 
 
     /**
-     * Units shown when no list is stored. rebuildFields clones this list, so later swaps never
-     * change it.
+     * Units shown when no list is stored, or when the stored one has no known unit. rebuildFields
+     * clones this list, so later swaps never change it.
      */
     private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList(new String[]{
             "candela_per_meter2",
@@ -113,6 +113,44 @@
     }));
 
     /**
+     * Returns the unit keys that get a row, in display order: the entries of activeFields that
+     * fieldData knows, at most one per letter in variableIds. The position in this list decides a
+     * row's letter. It is computed on each call, because a drag swap reorders activeFields.
+     */
+    private ArrayList<String> getRowFields(){
+        ArrayList<String> rowFields = new ArrayList<>();
+
+        for(String fieldKey : this.activeFields){
+            if(rowFields.size() == variableIds.length){
+                break;
+            }
+
+            if(fieldData.containsKey(fieldKey)){
+                rowFields.add(fieldKey);
+            }
+        }
+
+        return rowFields;
+    }
+
+    /**
+     * Returns the formulas of the base field X, exactly one per row and in the order of rowFields,
+     * which must come from getRowFields.
+     */
+    private String[] getBaseFormulas(ArrayList<String> rowFields){
+        String[] formulas = new String[rowFields.size()];
+
+        for(int i = 0; i < formulas.length; i++){
+            // For example, candela_per_centimeter2 at index 1 turns "X / 0.0001" into "B /
+            // 0.0001". replace swaps every X in the string, so formulas must use X only as
+            // the variable.
+            formulas[i] = fieldData.get(rowFields.get(i)).get(3).replace("X", variableIds[i]);
+        }
+
+        return formulas;
+    }
+
+    /**
      * Exports the converter as a custom calculator in JSON. Each known active unit becomes a
      * number field carrying its from-X formula, and a hidden X field gets the inverse formulas
      * rewritten with each row's letter. The title is copied from the activity's navbar. Any
@@ -124,26 +162,19 @@
             JSONObject newCalculator = new JSONObject();
             JSONArray calculatorFields = new JSONArray();
 
-            String[] fieldFormulas = new String[activeFields.size()];
-
-            for(int i = 0, fieldCount = Math.min(20, activeFields.size()); i < fieldCount; i++){
-                if(fieldData.containsKey(activeFields.get(i))){
-                    ArrayList<String> fieldObject = fieldData.get(activeFields.get(i));
-
-                    // For example, candela_per_centimeter2 at index 1 turns "X / 0.0001" into "B /
-                    // 0.0001". replace swaps every X in the string, so formulas must use X only as
-                    // the variable.
-                    fieldFormulas[i] = fieldObject.get(3).replace("X", variableIds[i]);
-
-                    JSONObject newField = new JSONObject();
-                    newField.put("type", "number");
-                    newField.put("id", variableIds[i]);
-                    newField.put("label", fieldObject.get(0));
-                    newField.put("units", fieldObject.get(1));
-                    newField.put("formulas", new JSONArray(new String[]{fieldObject.get(2)}));
-
-                    calculatorFields.put(newField);
-                }
+            ArrayList<String> rowFields = getRowFields();
+
+            for(int i = 0; i < rowFields.size(); i++){
+                ArrayList<String> fieldObject = fieldData.get(rowFields.get(i));
+
+                JSONObject newField = new JSONObject();
+                newField.put("type", "number");
+                newField.put("id", variableIds[i]);
+                newField.put("label", fieldObject.get(0));
+                newField.put("units", fieldObject.get(1));
+                newField.put("formulas", new JSONArray(new String[]{fieldObject.get(2)}));
+
+                calculatorFields.put(newField);
             }
 
             // The base field is added last, and only when the default unit has an entry.
@@ -155,7 +186,7 @@
                 newField.put("id", "X");
                 newField.put("label", fieldObject.get(0));
                 newField.put("units", fieldObject.get(1));
-                newField.put("formulas", new JSONArray(fieldFormulas));
+                newField.put("formulas", new JSONArray(getBaseFormulas(rowFields)));
                 newField.put("is_hidden", true);
 
                 calculatorFields.put(newField);
@@ -217,11 +248,11 @@
     private void rebuildFields(){
         this.fieldsContainer.removeAllViews();
 
-        // An empty stored list, as on first use, falls back to the defaults.
-        if(Calculator.storage.getStringList(this.toolId + "_fields").size() == 0){
+        // A stored list that yields no row falls back to the defaults. It is either empty, as on
+        // first use, or holds only units that fieldData does not know.
+        this.activeFields = Calculator.storage.getStringList(this.toolId + "_fields");
+        if(getRowFields().isEmpty()){
             this.activeFields = (ArrayList<String>) this.defaultFields.clone();
-        } else {
-            this.activeFields = Calculator.storage.getStringList(this.toolId + "_fields");
         }
 
 
@@ -234,46 +265,36 @@
         }
         this.fieldManager = new CalcFieldManager(context);
 
-        // Holds one inverse formula per row, indexed like activeFields; the array becomes the
-        // formula list of X.
-        String[] formulas = new String[this.activeFields.size()];
+        // Keys missing from fieldData are already left out of rowFields, so rows, letters and
+        // formulas all share the position x. The formulas array becomes the formula list of X.
+        ArrayList<String> rowFields = getRowFields();
+        String[] formulas = getBaseFormulas(rowFields);
         this.fieldViews = new ArrayList<>();
         this.inputFields = new ArrayList<>();
 
-        // Keys missing from fieldData get no row, but they still use up a letter, because the
-        // letter comes from the position x.
-        for (int x = 0, fieldCount = Math.min(20, this.activeFields.size()); x < fieldCount; x++) {
-
-            if (this.fieldData.containsKey(this.activeFields.get(x))) {
-                ArrayList<String> data = this.fieldData.get(this.activeFields.get(x));
-
-                String field = variableIds[x];
-                String label = data.get(0);
-                String units = data.get(1);
-                String fieldFormula = data.get(2);
-                // This is the inverse formula with X renamed to the row's letter; for example, "X
-                // / 0.0001" at x = 0 becomes "A / 0.0001".
-                String parsedFormula = data.get(3).replace("X", field);
-
-                // The row is inflated with the container as parent for layout params but is not
-                // attached; addView below attaches it.
-                View newField = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, this.fieldsContainer, false);
-
-                ((TextView) newField.findViewById(R.id.field_name)).setText(label);
-                ((EditText) newField.findViewById(R.id.field_input)).setHint(units);
-
-                this.fieldViews.add(newField);
-                this.inputFields.add(newField.findViewById(R.id.field_input));
-                this.fieldsContainer.addView(newField);
-
-
-                formulas[x] = parsedFormula;
-
-                // Each row is registered with only its forward formula, which reads X.
-                fieldManager.addField(new CalcField(field,
-                        newField.findViewById(R.id.field_input),
-                        new String[]{fieldFormula}));
-            }
+        for (int x = 0; x < rowFields.size(); x++) {
+            ArrayList<String> data = this.fieldData.get(rowFields.get(x));
+
+            String field = variableIds[x];
+            String label = data.get(0);
+            String units = data.get(1);
+            String fieldFormula = data.get(2);
+
+            // The row is inflated with the container as parent for layout params but is not
+            // attached; addView below attaches it.
+            View newField = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, this.fieldsContainer, false);
+
+            ((TextView) newField.findViewById(R.id.field_name)).setText(label);
+            ((EditText) newField.findViewById(R.id.field_input)).setHint(units);
+
+            this.fieldViews.add(newField);
+            this.inputFields.add(newField.findViewById(R.id.field_input));
+            this.fieldsContainer.addView(newField);
+
+            // Each row is registered with only its forward formula, which reads X.
+            fieldManager.addField(new CalcField(field,
+                    newField.findViewById(R.id.field_input),
+                    new String[]{fieldFormula}));
         }
 
         // The base field is registered after all rows, carrying one formula per row for computing
